A quiz item's question-group chain can only be built one direction at a time. Linking two items means calling two separate setters, and forgetting the backward one leaves the later item claiming to be the first of its group. Grading treats first items specially, so a half-linked chain is scored wrongly. There is also no way to read the backward link or the group name, or to reach the whole group from one item. I want one call that links an item to its successor in both directions and keeps old neighbours consistent. I also want read access to the backward link and the group name, and a way to get the group's first item and all its items in order.

Today QuizItem keeps two links, previousQuestionGroup and nextQuestionGroup, and exposes them asymmetrically. There is setNextQuestionGroup, getNextQuestionGroup and hasNextQuestionGroupItem for the forward side. The backward side has only setPrivousQuestionGroup and the derived isFirstItemQuestionGroup, which is simply previousQuestionGroup == null. The header comment and the two setter comments say it plainly: each setter touches one direction only, and a caller linking two items has to set both itself.

That matters because the program leans on isFirstItemQuestionGroup. The grading code skips or treats specially any item for which it returns false, and it follows getNextQuestionGroup to solve the following item. Take three items A, B, C. If a builder calls only A.setNextQuestionGroup(B), then A.hasNextQuestionGroupItem() is true but B.isFirstItemQuestionGroup() is also true, because B's previous link is still null. B then counts as the start of its own group while A still points at it. Two group heads share one chain, and nothing in the item helps to notice it.

The gap is not only about writing links. Nothing can read the backward link. No getter exists for previousQuestionGroup, and none for questionGroupName, even though that name can be set. So from an arbitrary item there is no way to find its group's head or list the group's members. Any code that wants the whole group has to keep its own bookkeeping beside the items.

I want to add one linking operation that owns both directions, plus read access to the chain. I am keeping setPrivousQuestionGroup and setNextQuestionGroup exactly as they are. Their names may be relied on elsewhere, and existing callers must keep their current one-sided behaviour. I only adjust their comments to point at the new call. I also leave the misspelled setter's name alone, because renaming it would break whatever calls it now.

The new linkNextQuestionGroup(next) sets this item's forward link and next's backward link together. The interesting part is keeping former neighbours consistent. If this item already pointed forward at some other item whose backward link points back here, that old successor is detached: its previous link becomes null, so it correctly becomes the first of what remains of its chain. Symmetrically, next may already hang behind some other item X whose forward link is next. In that case X's forward link is cleared, so X no longer claims a successor that now belongs to another item. I only clear a neighbour's link when it really points at the item being relinked. Links that were set inconsistently through the plain setters are then not damaged further.

With the chain A→B linked through this call, calling A.linkNextQuestionGroup(C) gives these values. A.getNextQuestionGroup() is C. C.getPreviousQuestionGroup() is A, so C.isFirstItemQuestionGroup() is false. B.getPreviousQuestionGroup() is null, so B.isFirstItemQuestionGroup() is true. Under the present setters the same intent needs three calls, and a missed call leaves B still believing A precedes it.

Passing null to the linking call just unlinks forward. The old successor is released if its back link points here, and this item's forward link becomes null, so hasNextQuestionGroupItem turns false. Passing the item itself would create a one-item cycle, and the walking methods below would have to fight that, so I reject it with an IllegalArgumentException. That is the plainest standard signal for a bad argument. The class has no other error handling to match, and no existing caller passes anything to this new method, so nothing that works today starts throwing.

For reading, I add getPreviousQuestionGroup and hasPreviousQuestionGroupItem, mirroring the forward pair, and getQuestionGroupName to pair with its setter. getFirstItemQuestionGroup walks previous links from this item until it reaches an item with no previous. getQuestionGroupItems starts from that first item and follows next links, returning a new list in chain order. The list is fresh, unlike getAnswers which hands back the internal list, because the chain is not stored anywhere as a list. Changing the returned list must not suggest it changes the links.

Both walks need a guard, because the plain setters can still build a cycle, for example A.next = B and B.next = A. I track visited items in a list and stop at the first repeat. QuizItem does not override equals, so contains compares by identity, which is what I want. Groups are a handful of items, so linear contains checks cost nothing worth a hash set. In a cycle, getFirstItemQuestionGroup returns some item of the cycle instead of looping forever, and getQuestionGroupItems returns each item of the cycle once.

There is one documented asymmetry. getQuestionGroupItems follows forward links from the head it finds by walking backward. If the plain setters left the two directions disagreeing, the result reflects the forward chain from that head, and I say so in its comment. For chains built with the new linking call the two directions always agree, so the question does not arise.

Nothing existing changes behaviour. The plain setters still set one side. hasNextQuestionGroupItem and isFirstItemQuestionGroup still read the same fields the same way, and the defaults stay null. The grading code, which calls isFirstItemQuestionGroup, hasNextQuestionGroupItem and getNextQuestionGroup, keeps getting what it gets today. It simply gets correct answers once the builder switches to the linking call. The header comment currently states that both directions must be set by hand, so I rewrite it and the field comment on the links to describe the new call and keep the one-sided warning for the plain setters.

Tests should cover these cases. Linking A to B sets both directions, and relinking A to C releases B as a first item and points C back to A. Linking C behind A when C already followed X clears X's forward link. Linking to null clears the forward link and the successor's back link. Linking an item to itself throws. getFirstItemQuestionGroup and getQuestionGroupItems return A and the list A, B, C from any member of a three-item chain. Finally, a cycle built through the plain setters ends both walks with each item appearing once.

@@ -2,8 +2,9 @@
  * Describes one quiz item through plain getters and setters: the question button, the ordered
  * answer fields, its kind and grading result, its score and deduction, and answer-matching
  * options. Items of one question group are chained through previousQuestionGroup and
- * nextQuestionGroup, which are set separately, so a caller linking two items has to set both
- * directions itself.
+ * nextQuestionGroup. The plain setters change one direction only; linkNextQuestionGroup sets
+ * both directions at once and keeps former neighbours consistent, and the chain can be walked
+ * from any item of the group.
  */
 package udk.android.reader.pdf.quiz;
 
@@ -51,7 +52,7 @@
 	private String questionGroupName;
 	/**
 	 * Both links start null; null previous means this is the first item of its chain, and null
-	 * next means it is the last.
+	 * next means it is the last. linkNextQuestionGroup keeps the two directions in step.
 	 */
 	private QuizItem previousQuestionGroup;
 	private QuizItem nextQuestionGroup;
@@ -103,19 +104,52 @@
 
 	public void setOptionAnswerIgnoreOrder(boolean optionAnswerIgnoreOrder) { this.optionAnswerIgnoreOrder = optionAnswerIgnoreOrder; }
 
+	public String getQuestionGroupName() { return questionGroupName; }
+
 	public void setQuestionGroupName(String questionGroupName) { this.questionGroupName = questionGroupName; }
 
 	/**
-	 * Sets only the backward link; the other item's next link is left unchanged.
+	 * Sets only the backward link; the other item's next link is left unchanged. Use
+	 * linkNextQuestionGroup on the previous item to set both directions.
 	 */
 	public void setPrivousQuestionGroup(QuizItem previous) { this.previousQuestionGroup = previous; }
+
+	public QuizItem getPreviousQuestionGroup() { return previousQuestionGroup; }
+
+	public boolean hasPreviousQuestionGroupItem() { return previousQuestionGroup != null; }
 
 	public QuizItem getNextQuestionGroup() { return nextQuestionGroup; }
 
 	/**
-	 * Sets only the forward link; hasNextQuestionGroupItem turns true once it is non-null.
+	 * Sets only the forward link; hasNextQuestionGroupItem turns true once it is non-null. Use
+	 * linkNextQuestionGroup to set both directions.
 	 */
 	public void setNextQuestionGroup(QuizItem next) { this.nextQuestionGroup = next; }
+
+	/**
+	 * Links next after this item in both directions. A former next item whose backward link
+	 * points here is released (it becomes the first of its chain), and an item that was linked
+	 * before next loses its forward link. A null next only unlinks forward.
+	 *
+	 * @throws IllegalArgumentException if next is this item
+	 */
+	public void linkNextQuestionGroup(QuizItem next) {
+		if (next == this) {
+			throw new IllegalArgumentException("a quiz item cannot follow itself");
+		}
+		if (nextQuestionGroup != null && nextQuestionGroup != next
+				&& nextQuestionGroup.previousQuestionGroup == this) {
+			nextQuestionGroup.previousQuestionGroup = null;
+		}
+		if (next != null && next.previousQuestionGroup != null && next.previousQuestionGroup != this
+				&& next.previousQuestionGroup.nextQuestionGroup == next) {
+			next.previousQuestionGroup.nextQuestionGroup = null;
+		}
+		this.nextQuestionGroup = next;
+		if (next != null) {
+			next.previousQuestionGroup = this;
+		}
+	}
 
 	public boolean hasNextQuestionGroupItem() { return nextQuestionGroup != null; }
 
@@ -123,4 +157,30 @@
 	 * 문제 묶음에서 앞 문항이 없는 (첫) 문항인가
 	 */
 	public boolean isFirstItemQuestionGroup() { return previousQuestionGroup == null; }
+
+	/**
+	 * 문제 묶음의 첫 문항: 앞 링크를 따라가 앞 문항이 없는 문항을 돌려준다. 고리가 있으면 다시 만나는 곳에서 멈춘다.
+	 */
+	public QuizItem getFirstItemQuestionGroup() {
+		List<QuizItem> visited = new ArrayList<QuizItem>();
+		QuizItem first = this;
+		while (first.previousQuestionGroup != null && !visited.contains(first)) {
+			visited.add(first);
+			first = first.previousQuestionGroup;
+		}
+		return first;
+	}
+
+	/**
+	 * 문제 묶음의 모든 문항을 첫 문항부터 뒤 링크 순서대로 담은 새 목록. 각 문항은 한 번만 담긴다.
+	 */
+	public List<QuizItem> getQuestionGroupItems() {
+		List<QuizItem> items = new ArrayList<QuizItem>();
+		QuizItem item = getFirstItemQuestionGroup();
+		while (item != null && !items.contains(item)) {
+			items.add(item);
+			item = item.nextQuestionGroup;
+		}
+		return items;
+	}
 }
